Runtime permissions that newer Android versions introduced are mishandled on devices older than that version. Examples are notification posting, background location, activity recognition, nearby Bluetooth and the media-read permissions. The system does not know the permission, so it reports it as denied. It then gets queued for a request, comes back denied at once, and is judged permanently denied. An app could then send the user to settings for a permission that cannot exist.

Such permissions should count as already held whenever the running system predates them. This should apply consistently when filtering, when sorting request results, and when checking for permanent denial. Phone-call permissions on pre-8.0 devices are already handled this way.

Today the class knows about exactly one kind of "this permission does not exist yet on this device" situation. It covers ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, which arrived with API 26. In filterPermissions, a branch that is deliberately empty skips them when isOverOreo() is false. checkPermissionPermanentDenied has a matching branch guarded by Build.VERSION.SDK_INT < 26 that leaves the result false. Every other declared permission in filterPermissions, apart from the overlay and install-package permissions, falls through to context.checkSelfPermission. In checkPermissionPermanentDenied it falls through to shouldShowRequestPermissionRationale plus checkSelfPermission.

The trouble is that the list of late-arriving permissions did not stop at API 26. Several other runtime permissions only exist from later levels. ACCEPT_HANDOVER came in 28. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION came in 29. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING came in 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA_* permissions and BODY_SENSORS_BACKGROUND came in 33. READ_MEDIA_VISUAL_USER_SELECTED came in 34. An app that targets a recent SDK declares these in its manifest, so the manifest check in filterPermissions lets them through. On an older device, checkSelfPermission returns PERMISSION_DENIED for a permission the system has never heard of.

Take POST_NOTIFICATIONS on an API 30 device as a concrete case. Under the present lines it is not the overlay or install permission and not one of the two phone permissions. So checkSelfPermission decides, and it answers denied, and filterPermissions adds it to the list to request. The system answers that request with DENIED without showing anything. getFailPermissions then puts it into the failed list. shouldShowRequestPermissionRationale is false for it, so checkPermissionPermanentDenied sees rationale false and denied true, and returns true. DuPermission feeds exactly these results into its callback and into its permanent-denial check. The app therefore probably ends up telling the user to open settings for a permission that device cannot grant or refuse.

The fix I want generalizes the existing phone-permission rule instead of adding more hand-written pairs of equals checks. I will keep a single table that maps each late-arriving permission to the API level it first appears in. A public lookup, getPermissionMinSdk, returns that level, or 1 for anything not in the table, and a public predicate, isPermissionSupported, compares it with Build.VERSION.SDK_INT. The two phone permissions move into the table at level 26. The special-case branches in filterPermissions and checkPermissionPermanentDenied both collapse into the predicate. The two places can then no longer drift apart, which they could today: one uses isOverOreo() and the other uses the literal 26.

I considered a more ambitious alternative for the permissions that replace an older one. READ_MEDIA_IMAGES, for example, is covered below 33 by READ_EXTERNAL_STORAGE, and filterPermissions could hand back the older permission instead. I am not doing that. filterPermissions returns a subset of what the caller passed in, and the result arrays are paired by index with the requested names in getSucceedPermissions and getFailPermissions. Substituting names would break that pairing, and callers would get back permission strings they never asked for. A caller that needs storage access on older systems should keep listing READ_EXTERNAL_STORAGE next to the media permissions, and I will say so in the helper's comment. That matches how the phone permissions are treated now: skipped, with no replacement.

The table uses string literals for everything past API 26 rather than Manifest.permission constants. It compares against plain integers rather than Build.VERSION_CODES names. Those constants only exist if the module compiles against a recent enough SDK, and the file already writes the literal 26 in checkPermissionPermanentDenied, so integers fit its style. The two phone permissions keep their Manifest.permission constants because the file already compiles with them. The map needs HashMap and Map imports. It is filled once in a static block and never handed out, so nobody can mutate it.

The branch order in filterPermissions matters. The overlay and install-package checks stay first, as their comment requires. The new "not supported on this system" branch takes the place of the old phone branch, before the catch-all checkSelfPermission branch, so an unknown permission never reaches checkSelfPermission. In checkPermissionPermanentDenied the new branch also sits where the phone branch was. It comes before the isOverMarshmallow branch, and the result stays false for it. For ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, behavior is unchanged in both methods: level 26 against SDK_INT gives exactly what isOverOreo() and SDK_INT < 26 gave.

The result-splitting methods also need to agree with the filter. If a caller passes an unsupported permission straight into requestPermissions without filtering first, the system reports DENIED for it. getFailPermissions should then not list it, and getSucceedPermissions should. Otherwise the callback still reports a failure for something that, by the new rule, counts as held. So getSucceedPermissions accepts an entry when the result is GRANTED or the permission is unsupported. getFailPermissions accepts an entry only when the result is DENIED and the permission is supported. Each entry then still lands in exactly one of the two lists, as long as results are GRANTED or DENIED.

The example comments in those two methods say [A, B] with [GRANTED, DENIED] gives [A] and [B]. That stays true for ordinary permissions, but I will extend both comments with the unsupported case so they no longer read as the whole rule. The comment at the top of checkPermissionPermanentDenied mentions only the pre-26 phone permissions, and the class header comment mentions no such case at all. Both need to describe the general rule, or they become misleading.

For the API 30, POST_NOTIFICATIONS example, the new lines behave as follows. getPermissionMinSdk returns 33, isPermissionSupported returns false, and filterPermissions leaves it out. If it is requested anyway with result DENIED, getFailPermissions returns an empty list and getSucceedPermissions returns [POST_NOTIFICATIONS]. checkPermissionPermanentDenied returns false. On an API 33 device the same permission is supported, so all three methods behave exactly as today.

A second example is ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION on API 28, both declared and neither held. Today both come back from filterPermissions. With the new rule only ACCESS_FINE_LOCATION does. On 28, background access follows from the foreground grant, so nothing is lost.

Permissions missing from the table get level 1, so every existing permission is treated as always supported, and filterPermissions keeps its current behavior for them. Below API 23 filterPermissions still returns an empty list, because the whole loop stays inside the isOverMarshmallow guard. The empty RECORD_AUDIO branch and the overlay and install helpers are outside this concern, and I leave them alone.

A test should pin down several things. With SDK_INT mocked to 30, POST_NOTIFICATIONS and BLUETOOTH_SCAN must be excluded by filterPermissions even when checkSelfPermission reports denied. With SDK_INT at 33, POST_NOTIFICATIONS must be included when denied. getPermissionMinSdk must return 1 for CAMERA and 26 for ANSWER_PHONE_CALLS. The split methods must put an unsupported DENIED entry in the succeeded list only. checkPermissionPermanentDenied must return false for an unsupported permission even when rationale is false and the check says denied.

@@ -6,7 +6,9 @@
  * checkSelfPermission, with the API-level helpers gating each path. After the system dialog
  * returns, getSucceedPermissions and getFailPermissions split the parallel permission and result
  * arrays. checkPermissionPermanentDenied tells whether a denied permission can no longer be asked
- * for in the dialog.
+ * for in the dialog. Runtime permissions that only exist from a later API level than the running
+ * system are treated as already held throughout: they are never requested, they count as
+ * succeeded in the request results, and they are never reported as permanently denied.
  */
 package cn.zalvotec.duasmaop.util;
 
@@ -21,9 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
+
+    /**
+     * Runtime permissions that only exist from a certain API level on, mapped to that level. On an
+     * older system checkSelfPermission reports such a permission as denied and a request for it is
+     * refused without any dialog, so it must not be requested there. Names past API 26 are written
+     * as literals so the table does not depend on the compile SDK.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    static {
+        // android 8.0
+        PERMISSION_MIN_SDK.put(Manifest.permission.ANSWER_PHONE_CALLS, 26);
+        PERMISSION_MIN_SDK.put(Manifest.permission.READ_PHONE_NUMBERS, 26);
+        // android 9.0
+        PERMISSION_MIN_SDK.put("android.permission.ACCEPT_HANDOVER", 28);
+        // android 10
+        PERMISSION_MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        PERMISSION_MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        PERMISSION_MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        // android 12
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        PERMISSION_MIN_SDK.put("android.permission.UWB_RANGING", 31);
+        // android 13
+        PERMISSION_MIN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        PERMISSION_MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        PERMISSION_MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        // android 14
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
 
     /**
      * Reads the permissions requested in this app's own manifest. The list from Arrays.asList is
@@ -71,9 +109,8 @@
                     if (!isHasInstallPermission(context)) {
                         permissions.add(permission);
                     }
-                } else if ((Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
-                        || Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) && !isOverOreo()) {
-                    // android 8.0以下的手机不需要申请有关权限
+                } else if (!isPermissionSupported(permission)) {
+                    // 当前系统版本还没有这个权限，不需要申请，视为已经授权
                 } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     permissions.add(permission);
                 }
@@ -92,6 +129,27 @@
 
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+
+    /**
+     * Returns the API level from which the given permission exists, or 1 for permissions that are
+     * not in the table and so are treated as present on every system.
+     */
+    public static int getPermissionMinSdk(String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        return minSdk == null ? 1 : minSdk;
+    }
+
+
+    /**
+     * Whether the running system knows the permission at all. Where it does not, the permission is
+     * treated as already held. Permissions that replace an older one, such as the media-read
+     * permissions, are not swapped for it here: callers that need the older permission on older
+     * systems should list it as well.
+     */
+    public static boolean isPermissionSupported(String permission) {
+        return Build.VERSION.SDK_INT >= getPermissionMinSdk(permission);
     }
 
 
@@ -124,10 +182,12 @@
      */
     public static List<String> getSucceedPermissions(String[] permissions, int[] grantResults) {
         // Pairs entries by index, so grantResults must be at least as long as permissions. For
-        // example, permissions [A, B] with results [GRANTED, DENIED] give [A].
+        // example, permissions [A, B] with results [GRANTED, DENIED] give [A]. A permission the
+        // running system does not know yet counts as succeeded whatever its result says.
         List<String> succeedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || !isPermissionSupported(permissions[i])) {
                 succeedPermissions.add(permissions[i]);
             }
         }
@@ -139,10 +199,12 @@
      */
     public static List<String> getFailPermissions(String[] permissions, int[] grantResults) {
         // Uses the same index pairing as getSucceedPermissions; permissions [A, B] with results
-        // [GRANTED, DENIED] give [B].
+        // [GRANTED, DENIED] give [B]. A permission the running system does not know yet is never
+        // listed here, even though the system reports it as denied.
         List<String> failPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isPermissionSupported(permissions[i])) {
                 failPermissions.add(permissions[i]);
             }
         }
@@ -155,16 +217,15 @@
      */
     public static boolean checkPermissionPermanentDenied(Activity activity, String permission) {
 
-        // Stays false for overlay, install-package and the pre-26 phone permissions, and for any
-        // permission below API 23.
+        // Stays false for overlay and install-package permissions, for any permission the running
+        // system does not know yet, and for any permission below API 23.
         boolean permissionPermanentDenied = false;
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
 
         } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
 
-        } else if (Build.VERSION.SDK_INT < 26 && (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
-                || Manifest.permission.READ_PHONE_NUMBERS.equals(permission))) {
-            // android 8.0以下的手机不需要申请有关权限 权限认为已经授权
+        } else if (!isPermissionSupported(permission)) {
+            // 当前系统版本还没有这个权限，不需要申请 权限认为已经授权
         } else if (PermissionUtil.isOverMarshmallow()) { // 在6.0以下的手机中即使是申请了危险的权限那也是默认授予的，所以说这里检测在6.0或者更高的版本才有意义
             boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
             boolean denied = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
